The live share leaderboard page can only be opened in one way. The caller passes the live id and the room detail, and the user then has to find the share button in the header and tap it. An entry point whose whole purpose is to invite people to share therefore costs an extra step. Let the caller ask, when opening the page, for the share panel to come up by itself as soon as the page has its share data. It should appear once per opening, and pages opened the way they are today must behave exactly as before.

Today goHere takes a live_id and a ZYZBLiveRoomDetail, puts both into a Bundle and starts ZYZBFxbdActivity. new_init reads those two values back and nothing else, so the page has no idea why it was opened. The only route to the share panel is the click listener on binding.flHeader.tvShare, which setMyData installs. A caller that wants the user to share straight away has no means of saying so.

The request has to travel through the launch bundle, because that is how goHere already passes everything to the page. I add a third parameter, open_share, with a default of false, and store it under a key of the same name. The room page parts and the sibling leaderboard page call goHere with two arguments, and those calls keep compiling and keep meaning what they mean now. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the two-argument form.

The panel cannot be opened in new_init, because the data it needs is not there yet. The url, title, desc, img and applets_url all come from the ZYZBShareBean that the list fragment hands to setMyData, and that probably happens only after a server response. So new_init just records the wish in a private openShare field, and setMyData is the place that acts on it. new_init sets the field before it creates the fragment, which means that the value is in place before any header data can arrive.

The code that opens the panel sits inside the tvShare listener, and the automatic opening needs exactly the same call with the same arguments. Copying it would leave two long argument lists to keep in step. Calling performClick on tvShare would avoid the copy, but it would tie the feature to a view and to whatever else that listener may do later. I prefer to move the body into a private showShare function that both the listener and setMyData call. The existing null check moves with it, and so does the comment about the reused ZYZBLiveShareHolder.

A tap must not change in any way. The listener still passes the share value from the setMyData call that installed it, and a null share still leads to nothing. Inside the trailing lambda, shareHolder is still created on first use and reused afterwards, and it still gets live_id before it is shown. I keep the qualified this@ZYZBFxbdActivity in the moved code, so its meaning does not depend on how showZYZBShare declares its lambda.

The panel has to open once per launch, while setMyData may well run several times, for example when the list is refreshed. I therefore set openShare to false right before the automatic call to showShare. The condition also requires share to be non-null. If the first header data arrives without a share bean, the wish stays pending and a later call that carries one can still fulfil it. Clearing the field regardless of share would silently lose the request in that case.

Take goHere("88", bean). Under the present lines the bundle holds live_id "88" and the bean, setMyData fills the header, and showZYZBShare runs only after a tap. Under the new lines the bundle also holds open_share as false, so openShare is false, the new condition in setMyData fails, and again only a tap reaches showZYZBShare.

Now take goHere("88", bean, true), which does not compile against the present signature. Under the new lines openShare becomes true. If setMyData first arrives with share null, the header is filled, nothing opens and openShare stays true. If the next call carries a share bean, openShare becomes false and showShare runs with that bean. A third call with another bean only refills the header and installs a fresh listener.

One case I accept as it is: if the system recreates the activity, new_init probably reads the same launch bundle again, and the panel would then open a second time. A panel that was open before the recreation would most likely be gone by then, so showing it again is reasonable, and saving extra state for this does not seem worthwhile. The automatic opening goes through the same share call as a tap, so the reporting of a finished share should work the same way, but that is worth checking on a device.

A test should pin down four things. A launch without the new argument never opens the panel by itself. A launch with it opens the panel exactly once across repeated setMyData calls. A null share on the first call delays the opening and does not cancel it. A tap on tvShare opens the panel with the current share data in both kinds of launch, including after the automatic opening. The summary comment at the top of the file also needs a mention of the new behaviour, since it describes what setMyData does.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's share leaderboard. new_init reads live_id and the room detail from the
  * launch bundle and puts a ZYZBFxbdListFragment into the page. setMyData fills the header with one
- * ranking item and wires its share and rules buttons. The activity registers with UIUtils in
+ * ranking item and wires its share and rules buttons; if the launch asked for it, the first call
+ * with share data also opens the share panel. The activity registers with UIUtils in
  * new_initView and unregisters in onDestroy, and onEvent marks a share as done. onPause and
  * onResume then step through shareOk, pauseTime and isSharePaush, and only the right sequence lets
  * shareSuccess report the share to the server and the tracker.
@@ -38,10 +39,15 @@
     override var pageAppId = "zhueshop"
 
     companion object {
-        fun goHere(live_id: String, bean: ZYZBLiveRoomDetail?) {
+        /**
+         * With open_share true the page opens its share panel by itself once share data is in.
+         */
+        @JvmOverloads
+        fun goHere(live_id: String, bean: ZYZBLiveRoomDetail?, open_share: Boolean = false) {
             val bundle = Bundle()
             bundle.putString("live_id", live_id)
             bundle.putParcelable("bean", bean)
+            bundle.putBoolean("open_share", open_share)
             UIUtils.startActivity(ZYZBFxbdActivity::class.java, bundle)
         }
     }
@@ -87,10 +93,13 @@
     }
 
     private var bean: ZYZBLiveRoomDetail? = null
+    // True while the share panel still has to be opened without a tap.
+    private var openShare = false
 
     override fun new_init(baseBundle: Bundle?) {
         live_id = baseBundle?.getString("live_id")
         bean = baseBundle?.getParcelable("bean")
+        openShare = baseBundle?.getBoolean("open_share", false) ?: false
         // A bundle without "live_id" throws here; bean may stay null and is later read only
         // through safe calls.
         val instance = ZYZBFxbdListFragment.getInstance(live_id!!)
@@ -134,33 +143,41 @@
         binding.flHeader.tvYqNum.text =
             "已邀请" + (if (item.users == null) 0 else item.users) + "人"
         binding.flHeader.tvName.text = item.user_name
-        // Does nothing when share is null; the trailing lambda opens a ZYZBLiveShareHolder that is
-        // created on first use and reused afterwards.
-        binding.flHeader.tvShare.setOnClickListener { v ->
-            if (share != null) {
-                MyZYT.showZYZBShare(
-                    this@ZYZBFxbdActivity,
-                    share.url,
-                    share.title,
-                    share.desc,
-                    share.img,
-                    share.applets_url,
-                    "gh_560eaefab7d3"
-                ) {
-                    if (shareHolder == null) {
-                        shareHolder= ZYZBLiveShareHolder(this@ZYZBFxbdActivity)
-                    }
-                    shareHolder?.setData(live_id)
-                    shareHolder?.show()
-                }
-            }
-        }
+        binding.flHeader.tvShare.setOnClickListener { v -> showShare(share) }
         // shareGzHolder is also created once and is given live_desc on each tap.
         binding.llFxgz.setOnClickListener { v ->
             if (shareGzHolder == null) {
                 shareGzHolder = ZbShareGzHolder(this@ZYZBFxbdActivity)
             }
             shareGzHolder?.setData(live_desc)
+        }
+        // A call without share data leaves the request pending for a later one.
+        if (openShare && share != null) {
+            openShare = false
+            showShare(share)
+        }
+    }
+
+    /**
+     * Does nothing when share is null. The trailing lambda opens a ZYZBLiveShareHolder that is
+     * created on first use and reused afterwards.
+     */
+    private fun showShare(share: ZYZBShareBean?) {
+        if (share == null) return
+        MyZYT.showZYZBShare(
+            this@ZYZBFxbdActivity,
+            share.url,
+            share.title,
+            share.desc,
+            share.img,
+            share.applets_url,
+            "gh_560eaefab7d3"
+        ) {
+            if (shareHolder == null) {
+                shareHolder = ZYZBLiveShareHolder(this@ZYZBFxbdActivity)
+            }
+            shareHolder?.setData(live_id)
+            shareHolder?.show()
         }
     }
 
